The lock screen can only be unlocked by tapping the on-screen number pad. On devices or emulators with a hardware keyboard, pressing digit keys or the delete key does nothing, which is awkward and confusing on a PIN screen. Typing on the top row or on a numeric keypad should enter digits the same way the pad does. The delete key should remove the last digit, with the matching pad button showing as pressed. Fast typing right after a wrong PIN must also leave the dots showing what was really entered. Back and the volume keys keep their current behaviour.

The screen collects a four-digit PIN only through clicks. Every pad button is registered with the activity as its click listener. onClick finds the pressed button by its index in numberBtns, appends that index to inputPassword, and calls checkPasswords, which redraws the dots and compares the input once it is four characters long. The delete button trims the last character and redraws. Nothing else feeds inputPassword.

onKeyDown handles three cases. Back starts the home screen and then defers to super. The two volume keys adjust the music stream and are consumed. Everything else goes to super.onKeyDown, which does nothing useful with a digit key here. So on a device with a keyboard, pressing 1, 2, 3, 4 with the stored PIN "1234" leaves inputPassword as "" and all four dots grey. That is the gap I want to close.

I do not want a second copy of the unlock logic inside onKeyDown. I will pull the body of the digit branch in onClick into a private enterDigit(int digit). The same goes for the delete branch, which becomes deleteLastDigit(). onClick then calls enterDigit(i) for the matched index and deleteLastDigit() for the delete button. The keyboard path calls the same two methods. The order of effects stays as it was: checkPasswords plays the wrong sound when it needs to, and on a match the "unlockByUser" flag is committed, finish and the slide-up transition run, and then the unlock sound plays. The click sound stays at the top of onClick for touch. The keyboard path plays it itself just before entering the digit, so both inputs sound alike.

To map key codes to digits I add a small helper, digitForKeyCode, that returns 0 to 9 or -1. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. A switch with twenty cases would work, but it is longer and adds nothing. The numeric keypad with num lock off probably reports navigation codes rather than the numpad digit codes. Those fall through to super as they do today, and I think that is the right result.

Inside onKeyDown I add a branch for digit keys and one for KEYCODE_DEL, placed after Back and before the volume keys. Both leave ret as true, so the key is consumed like the volume keys. The comment above ret only talks about volume keys, so I widen it. The Back branch stays untouched, which matters because a test sends KEYCODE_BACK straight to onKeyDown and expects the home intent and the super call as before.

Holding a key produces repeated ACTION_DOWN events with a rising repeat count. A held "5" should not type four fives and trip the wrong-PIN toast, so both new branches act only when event.getRepeatCount() is 0. That matches the pad, where one touch gives one click. I treat a held delete the same way: one press removes one digit. Both branches also skip the work when isFinishing() is true, so keys pressed after a correct PIN play no click and add nothing while the screen slides away.

For visual feedback, the matching Button is marked pressed on key down. The new onKeyUp override releases it for the same digit key or for delete and returns true. Other keys go to super.onKeyUp. If the screen is covered while a key is held, the key-up may never reach this activity, and a button would stay drawn as pressed. So onStop clears the pressed state of all ten number buttons and the delete button before its existing background check.

Keyboard typing is fast, and that exposes a timing issue with show_password_runnable. After a wrong four-digit entry, checkPasswords clears inputPassword and posts the runnable with a 100 ms delay to grey all dots. If the next digit arrives inside that window, checkPasswords fills dot 0 for the new "1". Then the pending runnable fires and greys it, so the screen shows no digits while one has been typed. The same thing can happen with very fast taps, but a keyboard makes it likely. enterDigit therefore removes the pending callback before appending. That is safe because checkPasswords sets every dot from the current length anyway, grey first and then filled below the length, so nothing depends on the runnable once a new digit is in.

I also let enterDigit return early when isFinishing() is true. Today a tap after a correct PIN, before the activity is gone, appends a fifth character that is never compared. With the guard, that input is ignored for touch as well. Apart from dropping the pending grey reset, this is the only behaviour change on the touch path, and it only applies to the moment after a successful unlock.

Take stored PIN "1234" and the keys 1, 2, 3, 4. Under the present lines nothing happens on screen and the app stays locked. Under the new lines each key enters one digit, the dots fill one by one, and the fourth key makes checkPasswords return true. "unlockByUser" becomes true, the activity finishes and the unlock sound plays. The same sequence on NUMPAD_1 to NUMPAD_4 gives the same result.

Now take keys 1, 2, 3, 5 followed 50 ms later by 1. Today, with taps that fast, the wrong toast appears, input is cleared and dot 0 is filled for the new "1". The runnable posted for the wrong entry then greys all four dots while inputPassword is "1". With the new lines the runnable is removed when that "1" arrives, so dot 0 stays filled and matches the input.

The class comment describes each digit press and the back and background behaviour, so I extend it to mention hardware keys and the delete key. The comments that lived in the onClick branches move with their code into the new methods. The fields, the stored keys "unlockByUser", "unlockPassword" and "resetPassword", and the intent extra all stay as they are, so AppLockService and Utility are unaffected.

A test should send KeyEvent ACTION_DOWN for KEYCODE_1 through KEYCODE_4 with the default PIN and assert that "unlockByUser" is true and the activity is finishing. It should check that the numpad codes behave the same, and that a down event with a repeat count above 0 adds no digit. It should check that KEYCODE_DEL after two digits leaves one filled dot. The existing Back test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit PIN pad in front of the app named by the "lockedpackage" intent extra, along
- * with that app's icon and name. Each digit press appends to inputPassword, and checkPasswords
+ * with that app's icon and name. Digits can be typed on the pad or on a hardware keyboard (top
+ * row or numeric keypad), and the keyboard's delete key removes the last one like the pad's
+ * delete button. Each digit appends to inputPassword, and checkPasswords
  * redraws the four dots and compares the input with the stored "unlockPassword" once four digits
  * are in. A match sets the shared "unlockByUser" flag to true and finishes the screen; onCreate
  * sets that flag to false first. Back goes to the home screen, and the screen finishes itself when
@@ -147,7 +149,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Volume keys leave ret as true, which consumes them after they adjust the media stream
-		// with the volume UI shown.
+		// with the volume UI shown. Digit keys and delete also leave it true once they have been
+		// handled like the matching pad button.
 		boolean ret = true;
 		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -159,6 +162,20 @@
 		    startActivity(showHome);
 		    
 			ret = super.onKeyDown(keyCode, event);
+		} else if (digitForKeyCode(keyCode) >= 0) {
+			// A held key types once, like a single tap, and nothing is typed while finishing.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				int digit = digitForKeyCode(keyCode);
+				numberBtns[digit].setPressed(true);
+				play_media.Play(R.raw.click);
+				enterDigit(digit);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				deletePasswordBtn.setPressed(true);
+				play_media.Play(R.raw.click);
+				deleteLastDigit();
+			}
 		} else if ( (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) )      {
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 		}else if ( (keyCode == KeyEvent.KEYCODE_VOLUME_UP) )      {
@@ -169,6 +186,35 @@
 		
 		return ret;
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases the pad button that onKeyDown showed as pressed.
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			numberBtns[digit].setPressed(false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deletePasswordBtn.setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Maps a hardware key to the digit it types, or -1 when it is not a digit key. Both the top
+	 * row and the numeric keypad count; each range of key codes runs in digit order.
+	 */
+	private int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
     
     // Button Events      
 	@Override
@@ -178,28 +224,13 @@
 		
 		for (int i=0; i<numberBtns.length; i++) {
 			if (v.equals(numberBtns[i])) {
-				// The int index is appended as text, so pressing 1, 2, 3, 4 builds "1234".
-				inputPassword += i;
+				enterDigit(i);
 				
-				// do if password correct
-				if (checkPasswords() == true) {
-					// The flag is committed before finish so it is stored by the time the screen
-					// goes away.
-					sharedPrefs.edit().putBoolean("unlockByUser", true).commit();
-					finish();
-					overridePendingTransition(0, R.anim.slide_up);
-					play_media.Play(R.raw.unlock_app);
-				}
 			}
 		}
 		
 		if (v.equals(deletePasswordBtn)) {
-			if (inputPassword.length() > 0) {
-				// Drops the last digit and redraws the dots. The input is now shorter than four,
-				// so no comparison or wrong-PIN handling happens.
-				inputPassword = inputPassword.substring(0, inputPassword.length()-1);
-				checkPasswords();
-			}
+			deleteLastDigit();
 		}
 		
 		
@@ -211,6 +242,45 @@
 		if (v.equals(resetPasswordBtn)) {
 			Intent intent = new Intent(getApplicationContext(), PasswordConfirmActivity.class);
 			startActivity(intent);				
+		}
+	}
+	
+	/**
+	 * Appends one digit, typed on the pad or on a hardware keyboard, redraws the dots and unlocks
+	 * when the fourth digit completes the stored PIN. Digits arriving after a correct PIN has
+	 * started finishing the screen are ignored.
+	 */
+	private void enterDigit(int digit) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		// A digit arriving within the 100 ms after a wrong PIN would otherwise be greyed out by
+		// the pending runnable, so that reset is dropped; checkPasswords redraws every dot.
+		show_password_handler.removeCallbacks(show_password_runnable);
+		
+		// The int digit is appended as text, so pressing 1, 2, 3, 4 builds "1234".
+		inputPassword += digit;
+		
+		// do if password correct
+		if (checkPasswords() == true) {
+			// The flag is committed before finish so it is stored by the time the screen
+			// goes away.
+			sharedPrefs.edit().putBoolean("unlockByUser", true).commit();
+			finish();
+			overridePendingTransition(0, R.anim.slide_up);
+			play_media.Play(R.raw.unlock_app);
+		}
+	}
+	
+	/**
+	 * Drops the last digit, if any, and redraws the dots. The input is then shorter than four, so
+	 * no comparison or wrong-PIN handling happens.
+	 */
+	private void deleteLastDigit() {
+		if (inputPassword.length() > 0) {
+			inputPassword = inputPassword.substring(0, inputPassword.length()-1);
+			checkPasswords();
 		}
 	}
 	
@@ -255,6 +325,13 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// A key held while the screen was covered may never send its key-up here, so the pad
+		// buttons are released.
+		for (Button numberbtn: numberBtns) {
+			numberbtn.setPressed(false);
+		}
+		deletePasswordBtn.setPressed(false);
+		
 		// if in background, finish the activity
 		if (Utility.isApplicationSentToBackground(this) == true) { 
 			finish();
